The payment method screen only reports a screen view each time it comes to the front. We cannot tell how long people spend choosing a payment method, or how often they give up and back out without choosing one. This is the step where users most often hesitate, so both numbers matter. The screen should report the total time it was visible once it closes. Several visits while it stays open, such as going to a payment provider and coming back, or rotating the device, should count as one stay. It should also record when the user leaves with the back button.

Today the activity does three things with analytics. In onCreate it fetches the shared tracker from the application and installs the crash handler. In onResume it sets the screen name to the prefix plus "PaymentMethod" and sends a ScreenViewBuilder hit. onPause, onDestroy and onBackPressed only call their superclass. So the only signal the screen produces is one screen view per resume. That says how often the screen was shown, but not how long anyone stayed on it. It also doesn't say whether they left by backing out or by going on to a payment provider, which is the question that matters on a payment step.

I want two extra hits, both sent through the same tracker12 and built with the same HitBuilders family the file already uses. The first is a timing hit that carries the total visible time of one stay. The second is an event hit sent when the user presses back. Both are labelled with the existing screenName constant, so they line up with the screen-view hits in reports. The screen name and the screen-view hit in onResume stay exactly as they are.

Timing is the harder part. The obvious idea is to send a timing hit from every onPause, but that breaks a stay into pieces. Going forward to the PayPal or credit card screen pauses this activity, and coming back resumes it. It should still count as one stay that ends when the activity finishes. So I keep a running total, accumulatedMillis, and the start of the current visible period, resumedAt, which is taken from SystemClock.elapsedRealtime() in onResume. I use elapsedRealtime rather than wall-clock time because it is monotonic and isn't affected by the user or the network changing the clock. onPause adds the period that just ended to the total and clears resumedAt back to 0. Only when isFinishing() is true does it send the TimingBuilder hit and reset the total. That covers back presses, finish() calls from anywhere, and up-navigation that ends in finish. I don't need to know which path closed the screen.

Configuration changes need care. On rotation the activity is destroyed and recreated, but isFinishing() is false, so no timing hit goes out. Without more work, the new instance would start again from zero and the stay would be undercounted. So I save the total in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. On some platform versions onSaveInstanceState runs before onPause. To cover that, the saved value adds the still-running period through a small helper, currentVisibleMillis(), which returns 0 when resumedAt is 0. In that ordering the old instance also adds the same period in its own onPause. That is harmless, because the old instance is not finishing and never sends its total. Only the new instance's restored value counts.

The back event goes at the top of onBackPressed, before super.onBackPressed(). The superclass normally finishes the activity, and I want the event queued before the finishing onPause sends the timing hit. The two hits then arrive in a natural order: the back event, then the timing for the stay. Navigation through the toolbar's home button goes to the superclass in onOptionsItemSelected and probably ends in finish(). It still produces the timing hit, but not the back event. That seems right to me: the event is meant to measure the hardware or gesture back action specifically.

Here is an example. The user opens the screen at elapsed time 1000, taps through to a payment provider at 4000, returns at 10000, and presses back at 12500. Today that produces two screen-view hits and nothing else. With the new lines it produces the same two screen-view hits. After the first pause accumulatedMillis is 3000 and no timing is sent, because the activity isn't finishing. The back press sends the Navigation/Back event labelled "PaymentMethod". The finishing onPause adds 2500 and sends one timing hit with the value 5500. A second example: the screen is shown at 0, rotated at 2000, and closed by back at 3000 on the new instance. The saved 2000 is restored and the final timing value is 3000.

One case I accept as it is: if the process is killed while the screen is in the background, the total for that stay is never sent. Restoring from the saved state would carry the total over, but a killed process without a restored activity simply loses it. Keeping partial totals somewhere persistent would be more machinery than this screen warrants.

The class comment says the activity sends the screen hit and loads the UI config. That becomes incomplete, so I extend it to mention the time-on-screen and back-press hits. The field comments explain the meaning of 0 in resumedAt. The new import is android.os.SystemClock. Everything else the file calls already exists: isFinishing, Bundle, and the HitBuilders classes reached through the fully qualified name, which I keep for consistency with the existing screen-view line.

Nothing public changes. The class name, getLayoutId and the menu handling are untouched. Code elsewhere that only refers to the activity class, such as a test that loops over PaymentMethodActivity with its sibling screens, keeps working. A test should pin down three things. First, pausing without finishing sends no timing hit. Second, a finishing pause sends exactly one hit whose value is the sum of the visible periods. Third, the total survives a save-and-restore cycle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +15,7 @@
 
 /**
  * Sends the screen hit and loads the UI config; it does no view setup beyond the layout.
+ * It also reports the total time the screen was visible when it finishes, and a back-press event.
  */
 public class PaymentMethodActivity extends BaseToolbarActivity {
 
@@ -23,6 +25,17 @@
     private static final String screenName = "PaymentMethod";
     private static final String screenTagPrefix = "Activity~";
     private Tracker tracker12;
+
+    private static final String timingCategory = "Screen";
+    private static final String timingVariable = "TimeOnScreen";
+    private static final String eventCategory = "Navigation";
+    private static final String eventActionBack = "Back";
+    private static final String stateAccumulatedMillis = "accumulatedMillis";
+
+    //Time spent visible, summed over every resume/pause pair until the screen finishes
+    private long accumulatedMillis = 0;
+    //Elapsed realtime of the last onResume, or 0 while paused
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,19 @@
         //Intialize global context
         context = getApplicationContext();
         settings = new AppSettings(context, PaymentMethodActivity.this);
+
+        //Restore the time already spent on this screen before a configuration change
+        if (savedInstanceState != null) {
+            accumulatedMillis = savedInstanceState.getLong(stateAccumulatedMillis, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        //Start timing this visible period
+        resumedAt = SystemClock.elapsedRealtime();
 
         //Send the screen name and a hit
         tracker12.setScreenName(screenTagPrefix + screenName);
@@ -60,6 +81,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        //Add the visible period that just ended to the total
+        accumulatedMillis += currentVisibleMillis();
+        resumedAt = 0;
+
+        //Report the total once, when the screen is going away for good
+        if (isFinishing()) {
+            tracker12.send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
+                    .setCategory(timingCategory)
+                    .setVariable(timingVariable)
+                    .setLabel(screenName)
+                    .setValue(accumulatedMillis)
+                    .build());
+            accumulatedMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the running total, including a visible period that has not been paused yet
+        outState.putLong(stateAccumulatedMillis, accumulatedMillis + currentVisibleMillis());
+    }
+
+    private long currentVisibleMillis() {
+        return resumedAt == 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -69,6 +117,13 @@
 
     @Override
     public void onBackPressed() {
+        //Record that the user backed out of choosing a payment method
+        tracker12.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory(eventCategory)
+                .setAction(eventActionBack)
+                .setLabel(screenName)
+                .build());
+
         super.onBackPressed();
     }
 
